StatusBarHeightView can only pick its mode (exact status-bar height, or top padding) from XML when it is inflated. It cannot be created from code with just a Context, and the mode cannot be changed later, for example when a screen toggles edge-to-edge content. Please allow creating it in code and switching the mode at runtime. Switching away from padding mode should give back the top padding the view had before.

The view decides everything once, in initAttributes. It reads the platform's status_bar_height dimen on API 19 and above. It reads use_type from the attributes, or keeps 0 when attrs is null. For type 1 it overwrites the top padding with the status bar height. In onMeasure, type 0 forces the measured height to statusBarHeight, and any other type defers to ConstraintLayout. Every constructor takes an AttributeSet, so `new StatusBarHeightView(context)` does not compile. useType is private with no setter, so code holding the view through a binding field cannot change its behaviour after inflation.

I want two small public additions. The first is a Context-only constructor that delegates to the two-argument one with null attrs. initAttributes already handles null by leaving useType at 0, so that path is covered. The second is a setter for useType, plus a getter, so the mode can be changed after construction. I considered adding another styleable attribute instead, but a runtime mode switch cannot come from XML. A new attribute would also need resource changes outside this class.

The tricky part is padding. Today, entering type 1 throws away the previous top padding, which was harmless while the mode could never change. With a setter, going from 1 back to 0 or another value should restore the old padding, not leave the status bar height in place. So I record the top padding at the moment the view enters padding mode and restore it when it leaves. Doing the recording at entry time, instead of once in the constructor, means a padding the caller sets while the view is in type 0 is respected.

initAttributes keeps its behaviour: it calls the same helper only when useType == 1, exactly as before. Types other than 0 and 1 keep their current meaning, which is normal measuring with no padding change, so the setter does no validation. Setting the same type again is a no-op. Any real change calls requestLayout, because onMeasure depends on useType.

As an example, take an inflated type-0 view with paddingTop 10 on a device whose status_bar_height resolves to 72 px. Today it measures 72 px tall with padding 10, and nothing can change that. Under the new code, setUseType(1) makes the padding 72 and the height wrap the content. setUseType(0) then brings the padding back to 10 and the height back to exactly 72. A test should pin down this round trip, that repeating the same type changes nothing, and that the Context-only constructor gives type 0. The existing binding fields that hold the view still compile and behave as before.

@@ -20,6 +20,13 @@
    private int statusBarHeight;
 
    private int useType;
+
+   // Top padding the view had before type 1 replaced it, restored when leaving type 1.
+   private int originalPaddingTop;
+
+   public StatusBarHeightView(Context context) {
+      this(context, null);
+   }
 
    public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -57,9 +64,35 @@
 
       // type 1 pads the content below the status bar
       if (useType == 1) {
-         // Replaces only the top padding and keeps the other three sides.
-         this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+         applyStatusBarPadding();
       }
+   }
+
+   public int getUseType() {
+      return useType;
+   }
+
+   /**
+    * Changes the mode at runtime. Leaving type 1 restores the top padding the view had before.
+    */
+   public void setUseType(int useType) {
+      if (this.useType == useType) {
+         return;
+      }
+      boolean wasPadded = this.useType == 1;
+      this.useType = useType;
+      if (useType == 1) {
+         applyStatusBarPadding();
+      } else if (wasPadded) {
+         this.setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+      }
+      requestLayout();
+   }
+
+   private void applyStatusBarPadding() {
+      originalPaddingTop = getPaddingTop();
+      // Replaces only the top padding and keeps the other three sides.
+      this.setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
    }
 
    @Override
